On the camera device alias screen, the alarm host list does not handle its selection well. The default choice is given only to the camera at position 0 of the shared camera list, so when that camera is not shown, no entry starts selected. When the activity is recreated, for example on rotation, the list is rebuilt and the user's choice is lost without notice. Saving then sends a different alarm host, or none. When no camera qualifies, an empty chooser is shown anyway. The first shown entry should be the default, a choice should survive recreation, and an empty chooser should stay hidden.

Today `initAliasList` builds a new `AliasAdapter` on every `onCreate` and walks `CameraList.cameras` in order. An entry is added when its type is 1, passing its password. Otherwise it is added only when its flag is 1, passing its secret. The last argument to `addItem` is `i == 0`, where `i` is the index in the shared list, not the position among the entries actually shown. The existing comment already admits the consequence: the argument is true only for the camera at index 0, even when that camera was itself skipped.

That argument is probably the adapter's initial selected state, since the rest of the screen reads `getSelected()` and `getHostId()` and nothing else marks an entry. So the default selection depends on the first camera in the global list. If that camera is neither type 1 nor flagged, no entry starts selected. The camera section is shown, but the user sees a list with nothing chosen, and a save without touching it sends an empty ALARM_HOST_ID.

The second gap is recreation. `onCreate` calls `initAliasList()` whenever the device type is `camera_device` and ignores `savedInstanceState`, and the activity has no `onSaveInstanceState`. The alias field keeps its text across a rotation, because the framework restores an `EditText` with an id. The host selection, however, exists only inside the adapter, and a fresh adapter is built every time. After a rotation the selection falls back to the index-0 rule. Someone who picked the third camera and then turned the phone can save and silently bind the first camera, or no camera at all.

The third gap is the empty case. For `camera_device`, `cameraLayout` is made visible before the list is even filled. When no camera qualifies, the user sees the selection section with nothing in it.

I treat all three as one piece of work: how the alarm host selection is set up and kept. `initAliasList` becomes `initAliasList(Bundle savedInstanceState)` and returns how many entries it added. `onCreate` shows `cameraLayout` only when that count is above zero, and sets it to `View.GONE` otherwise. With no entries shown, `getSelected()` is probably null and `getHostId()` probably blank, so the save path keeps sending ALARM_HOST_ID as an empty string, just as it does now for an empty list.

For the default, I count shown entries instead of testing `i`. The skip test moves to the top of the loop as a `continue` when the type is not 1 and the flag is not 1. After that, a local `selected` is computed once per shown entry. The existing if/else on type stays, with its password-versus-secret choice intact, and both branches pass `selected`. I keep the two `addItem` calls instead of pulling the password or secret into a helper. I do not know the declared types of `getPassword()` and `getSecret()`, and a helper would have to name one.

For recreation, the state that matters is which host was chosen. I save `getHostId()` under a private bundle key, but only when `getSelected()` is not null. A separate boolean key records that the list state was saved at all. That lets a restore tell "nothing was selected" apart from "this is a first start". Without the flag, a user with no selection would get the default entry selected again after a rotation. `onSaveInstanceState` writes these keys only when `aliasAdapter` is non-null, which is exactly the `camera_device` case. That null check is required here: for other device types the adapter is never built. The field comment changes to name the new reader alongside `onClick`.

On restore, the entry whose `getId()` equals the saved host id is selected. That assumes `getHostId()` returns the id passed as the first argument of `addItem`, which is probably so but should be checked against the adapter. If the saved id is blank, or no longer matches any shown camera because the shared list changed in the meantime, nothing is selected. I prefer that to falling back to the first entry. Quietly swapping in a different camera than the one the user picked is the exact fault I am fixing. An empty selection at least leads to a deliberate choice or an empty host id.

A blank id is judged the same way the save path already judges it: null, empty, or the literal text "null". I move that expression into a small private static `isBlankHostId` and use it in both places. The restore then cannot disagree with what `onClick` would have sent. The `onClick` comment describing the three cases stays accurate.

A local `selectionPending` ensures at most one shown entry is marked. On a first start it begins true and is cleared by the first shown entry. On a restore it begins true only when a usable id was saved, and is cleared by the first matching entry. If two cameras share an id, only the first is selected. That matches how a single `getHostId()` can describe the choice anyway.

One example uses a shared list of three cameras. A is type 2 with flag 0. B is type 1 with id "B1". C is type 2 with flag 1 and id "C1". Today A is skipped, and B and C are both added with false, so nothing starts selected. With the new lines, A is skipped, B is added with true and C with false, and the method returns 2.

Now suppose the user selects C and rotates. Today the list is rebuilt with nothing selected, and saving sends ALARM_HOST_ID "". With the new lines, the bundle holds the flag and "C1", so the rebuilt list marks C and B stays unmarked. The mode check in `onClick` then runs against C as the user intended.

A second example is a shared list that holds only a type 2 camera with flag 0. Today the camera section is visible and empty. With the new lines, the method returns 0 and the section is set to gone. Saving still skips the mode check and sends an empty ALARM_HOST_ID, as it does now.

What stays as it is: which cameras qualify, the password-or-secret argument, list order, the mode checks and their toast, the intent extras and their names, and all behaviour for device types other than `camera_device`. Tests should pin down several cases. With index 0 skipped, the first shown entry is selected. After recreation, a chosen later row is still the one whose host id reaches ALARM_HOST_ID. A recreation with nothing selected stays unselected. A saved id that has disappeared yields no selection. A list with no qualifying camera hides the section, and saving still sends an empty host id.

@@ -41,9 +41,14 @@
 	
     /**
      * Created only by initAliasList, which runs only for camera_device. onClick reads it only
-     * inside the same device-type check, so other types never touch a null adapter.
+     * inside the same device-type check, and onSaveInstanceState checks it for null, so other
+     * types never touch a null adapter.
      */
     AliasAdapter aliasAdapter;
+    
+    // Instance state keys for the alarm host selection of camera devices.
+    private static final String STATE_SELECTION_SAVED = "SetAliasActivity.selectionSaved";
+    private static final String STATE_HOST_ID = "SetAliasActivity.hostId";
 	
 	
     private String cameraId;
@@ -51,11 +56,27 @@
     private String password;
     private String deviceType;
 	
-	private void initAliasList() {
+	/**
+	 * Fills the alarm host list and returns how many entries it shows. On a first start the first
+	 * shown entry is selected. After recreation the entry saved by onSaveInstanceState is selected
+	 * again, or none when nothing was selected before or that host is no longer listed.
+	 */
+	private int initAliasList(Bundle savedInstanceState) {
 		aliasListView = (ListView) findViewById(R.id.alias_list);
 		aliasAdapter = new AliasAdapter(this, this);
 		aliasListView.setAdapter(aliasAdapter);
 		
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SELECTION_SAVED, false);
+		String restoredHostId = null;
+		if (restoring) {
+			restoredHostId = savedInstanceState.getString(STATE_HOST_ID);
+			if (isBlankHostId(restoredHostId)) {
+				restoredHostId = null;
+			}
+		}
+		boolean selectionPending = restoring ? restoredHostId != null : true;
+		int listed = 0;
 		
 		// Reads the static camera list and adds entries in list order.
 		int count = CameraList.cameras.size();
@@ -63,19 +84,31 @@
 			CameraInfo cameraInfo = CameraList.cameras.get(i);
 			// Type 1 entries pass their password. Other entries are listed only when their flag is
 			// 1, and then pass their secret instead. Any other entry is skipped.
+			if (cameraInfo.getType() != 1 && cameraInfo.getFlag() != 1) {
+				continue;
+			}
+			// At most one shown entry is selected: the first one on a first start, or the one
+			// with the saved host id after recreation.
+			boolean selected = false;
+			if (selectionPending) {
+				selected = !restoring || restoredHostId.equals(cameraInfo.getId());
+				if (selected) {
+					selectionPending = false;
+				}
+			}
 			if (cameraInfo.getType() == 1) {
-				// The last argument is true only for the camera at index 0 of the shared list,
-				// even when that camera was itself skipped.
 				aliasAdapter.addItem(cameraInfo.getId(), cameraInfo.getName(),
 						cameraInfo.getUser(), cameraInfo.getPassword(), 
-						cameraInfo.getType(), i == 0);
-			} else if (cameraInfo.getFlag() == 1) {
+						cameraInfo.getType(), selected);
+			} else {
 				aliasAdapter.addItem(cameraInfo.getId(), cameraInfo.getName(),
 						cameraInfo.getUser(), cameraInfo.getSecret(),
-						cameraInfo.getType(), i == 0);
-			}
+						cameraInfo.getType(), selected);
+			}
+			listed++;
 		}
 		aliasAdapter.notifyDataSetChanged();
+		return listed;
 	}
 	
 	private void setListeners() {
@@ -138,8 +171,7 @@
 					// A null or empty host id, or the literal text "null", is sent as an empty
 					// string, so the next screen always gets a non-null ALARM_HOST_ID for camera
 					// devices.
-					if (bindedId == null || bindedId.length() <= 0
-							|| bindedId.equals("null")) {
+					if (isBlankHostId(bindedId)) {
 						intent.putExtra("ALARM_HOST_ID", "");
 					} else {
 						intent.putExtra("ALARM_HOST_ID",
@@ -152,6 +184,13 @@
 		}
 	}
 	
+	/**
+	 * A null or empty host id, or the literal text "null", means no alarm host is chosen.
+	 */
+	private static boolean isBlankHostId(String hostId) {
+		return hostId == null || hostId.length() <= 0 || hostId.equals("null");
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,8 +216,12 @@
 		}
 		
 		if(deviceType!=null&&deviceType.equals("camera_device")){
-			cameraLayout.setVisibility(View.VISIBLE);
-			initAliasList();
+			// The host selection is shown only when at least one camera can be chosen.
+			if (initAliasList(savedInstanceState) > 0) {
+				cameraLayout.setVisibility(View.VISIBLE);
+			} else {
+				cameraLayout.setVisibility(View.GONE);
+			}
 		}
 
 		// The dark theme changes only the main and top layout backgrounds and the colour of one
@@ -195,6 +238,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only camera devices have a host list whose selection needs to survive recreation.
+		if (aliasAdapter != null) {
+			outState.putBoolean(STATE_SELECTION_SAVED, true);
+			if (aliasAdapter.getSelected() != null) {
+				outState.putString(STATE_HOST_ID, aliasAdapter.getHostId());
+			}
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
